The payment widget's selection visuals fall out of step with its real state. Each call to select it replays the pulse, even when it is already selected. A list that re-applies the current choice on every rebind would flash the checkbox for no reason. A freshly built widget also has no background until the first selection call. Until then it lacks the unselected look its siblings show. The pulse should mark only an actual change from unselected to selected. The widget should show the unselected state from the moment it is created.

Today `setSelection` does three things on every call. It sets the checkbox held in `binding.loadingText` to the given state, and it picks the selected or unselected background drawable. When `selected` is true, it also runs `ViewEffects.pulse` on the checkbox. Nothing compares the new state with the old one. The only rule is the comment saying the pulse runs when selecting and not when clearing. So "selecting" means "being told true", not "becoming selected".

That is the cause of the repeated flash. Take an already selected widget and call `setSelection(true)` twice. Under the present lines, both calls reach `ViewEffects.pulse`, so the user sees two pulses while nothing changed. The background and checkbox calls do no harm when repeated. The animation does, because it exists to draw the eye to a change. Selection is probably re-applied often by whatever owns these widgets, for example on rebinds or restores.

The second gap is in the constructor. It inflates the layout, finds the three views, builds the binding, sets the layout params and installs the `l_2` listener. It never calls `setBackgroundResource`. Only `setSelection` assigns the drawable, so a widget that has not yet been told its state shows neither background. One that is never selected in its lifetime keeps that bare look for good.

I want the pulse tied to a transition. The checkbox already carries the state I need. `setSelection` calls `setSelected` on it, which probably means it is an ordinary view with a matching `isSelected`. If I read that flag before applying the new state, I get the previous state without adding a field. The effect then runs only when `selected` is true and the previous value was false.

A separate boolean field in the widget would also work. But it could drift from the checkbox if anything else touches the checkbox, and it duplicates state the view already keeps. The public `selection` field is a `PaylibSelection` that the `l_2` listener reads from the widget. It describes the payment choice, not the visual checked state, so I leave it alone.

For the initial look, I move the checkbox and background assignments into a small private helper. The constructor calls it with false right after setting the layout params, and `setSelection` calls it with the requested state. The constructor path deliberately skips the pulse, since nothing was selected. The helper runs after `this.binding` is assigned, so the final field is already set when the helper reads it.

Here is how the common cases behave. A new widget now has the unselected drawable at once, and its checkbox is set to not selected. The first `setSelection(true)` then reads false from the checkbox, applies the selected look and pulses. A second `setSelection(true)` reads true and applies the same look again without pulsing. `setSelection(false)` never pulses, as before, and a later `setSelection(true)` pulses again because it is a real transition.

The results a caller notices are limited to two. A new widget starts with the unselected background. Redundant selections no longer animate. The drawable chosen for each state, the checkbox state, the layout params, the listener and the missing-view exception all stay as they are. The comment about when the pulse runs becomes more precise, so I rewrite it. The file header's line about `setSelection` keeping things in step gets a clause for the initial state. The `Intrinsics.checkNotNullExpressionValue` check on the checkbox stays, moved up so it covers the earlier read.

A test should pin down four things. A new widget has the unselected background and an unselected checkbox. The first `setSelection(true)` triggers exactly one pulse. Calling it again triggers none. A false-then-true sequence pulses once for the final call. If `ViewEffects.pulse` cannot be observed directly in a test, a test that counts calls through a spy on the effect helper would be the likely route, though that still has to be checked against how the effect is built.

@@ -1,7 +1,8 @@
 /*
  * A selectable payment widget: the constructor inflates its layout into itself, checks that the
  * icon, title and checkbox views exist, binds the checkbox and installs a listener; setSelection
- * then keeps the checkbox state, the background drawable and a pulse effect in step.
+ * then keeps the checkbox state, the background drawable and a pulse effect in step. A new widget
+ * starts with the unselected look, and the pulse marks only a change from unselected to selected.
  */
 package app.welritec.ui;
 
@@ -57,6 +58,9 @@
                     this.binding = binding;
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     this.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                    // Start from the unselected look so the widget has a background before the
+                    // first setSelection call; no pulse is played for this initial state.
+                    applySelectionState(false);
                     CursorUtils.setListener(this, new l_2(14, this));
                     return;
                 }
@@ -69,15 +73,22 @@
 
     @Override
     public void setSelection(final boolean selected) {
-        final LoadingMessageBinding binding = this.binding;
-        ((WidgetCheckBoxView) binding.loadingText).setSelected(selected);
-        setBackgroundResource(
-                selected ? R.drawable.welritec_native_bg_widget_selected : R.drawable.welritec_native_bg_widget_unselected);
-        // The pulse runs only when selecting, not when clearing.
-        if (selected) {
-            final WidgetCheckBoxView widgetCheckbox = (WidgetCheckBoxView) binding.loadingText;
-            Intrinsics.checkNotNullExpressionValue(widgetCheckbox, "binding.widgetCheckbox");
+        final WidgetCheckBoxView widgetCheckbox = (WidgetCheckBoxView) this.binding.loadingText;
+        Intrinsics.checkNotNullExpressionValue(widgetCheckbox, "binding.widgetCheckbox");
+        // Read the state before it changes, so a repeated setSelection(true) can be told apart
+        // from a real change.
+        final boolean wasSelected = widgetCheckbox.isSelected();
+        applySelectionState(selected);
+        // The pulse runs only when the widget goes from unselected to selected: not when
+        // clearing, and not when an already selected widget is selected again.
+        if (selected && !wasSelected) {
             ViewEffects.pulse(widgetCheckbox);
         }
     }
+
+    private void applySelectionState(final boolean selected) {
+        ((WidgetCheckBoxView) this.binding.loadingText).setSelected(selected);
+        setBackgroundResource(
+                selected ? R.drawable.welritec_native_bg_widget_selected : R.drawable.welritec_native_bg_widget_unselected);
+    }
 }
